When a class has exams but the requested page holds none, for example a page just past the last one, connect() returns null, exactly as it does when the request fails. The screen cannot tell "nothing more to load" from an error. One null entry at the head of ExamInfoList likewise throws away every other exam on the page. A page without exams should come back as an empty list, and null entries should be left out wherever they stand. Null should remain the answer for failures, a missing or null ExamInfoList, and a totalCount that is not positive.

The trouble sits in the last step of connect(), after the totalCount check has passed. ExamInfoList is deserialized into datalist, and the very next statement is a debug log that calls datalist.get(0).gethighscore(). That statement is only there to print something, yet it decides what the method returns. If the list has no first element, or the first element is null, it throws, the catch for Exception takes over, and the result is null.

Paging makes this an ordinary case and not an exotic one. The list screen asks for pages of 10 with a running index and keeps the result in textList. totalCount presumably counts the exams of the whole class and not those of the page, so it stays positive when the index runs past the end. The guard on totalCount therefore does not catch an empty page; the exception in the log line does, and it gives the same answer as a broken connection.

Take a reply with totalCount 10 and an ExamInfoList of [], as a second page of 10 might produce. Under the present lines 10 is not <= 0, so parsing goes ahead and datalist is an empty list. get(0) then throws an index exception, the stack trace is printed and null is returned. Under the new lines the same reply is parsed to an empty list, connect() sees that it is empty and returns it before the log line is reached.

The second example is a reply with totalCount 3 and a list of null, exam A, exam B. Today get(0) gives null, the call to gethighscore() throws, and A and B are lost with it. If the null stands in the middle, as in A, null, B, the log line is content and the caller receives three entries with a hole in them. So the position of one bad entry decides between losing the page and handing on a null. With the change both replies give A and B, in that order.

The smallest fix would be to drop the log line or to guard it. That cures the empty page, but it opens a new gap: a list starting with null, which today is turned into null by accident, would then reach the caller with the null inside, and an adapter would probably fail on it while drawing a row. I want the failure gone without moving it into the screen, so the parsing has to leave out null entries as well. Once it does, the first element of a non-empty list is always a real exam and the log line is safe as it stands.

That is enough logic to deserve its own place, so I put it in a small private method that takes the text of ExamInfoList and returns the exams of the page. The TypeToken and the shared Gson instance move there unchanged. connect() keeps what belongs to the exchange: sending, the status, the totalCount check and the logging. I copy the usable entries into a fresh ArrayList instead of removing nulls from the one Gson hands back, because then nothing depends on which List implementation Gson chooses.

A reply where ExamInfoList is JSON null needs a decision. Gson gives null for it, and today the log line turns that into an exception and then into null. I keep null as the answer, because a positive totalCount with no list at all is a malformed reply and not an empty page. A missing ExamInfoList still throws from jsonObject.get and ends in the catch, so both forms of "no list" give the same result as before. The early return in connect() covers the null and the empty case together, since neither has a first exam to log.

I also leave the totalCount rule alone. One could argue that a class with no exams should give an empty list too, but the code states that null on purpose, with an explicit return, and the screen probably uses it to show that there is nothing at all. Changing it would go beyond the fault at hand.

The early return stands inside the try, so the finally block still hands the body to saveResultlog for an empty page. What disappears in that case is the printed stack trace, which was misleading anyway, and the testData_interface line is not written, as it is not today. For a page whose first entry is a real exam, that log line prints what it prints now.

Callers notice two things: an empty list where null came before, and lists without null entries. The assignment to textList compiles as it is, since the return type does not change. What still has to be checked is how the screen treats an empty textList; if it only tests for null before adding rows, adding none is harmless. The comments that describe the outcomes have to follow, because the one above the log line explains the very behaviour that goes away, and the contract of connect() is worth stating in one spot.

A test should feed replies through connect() and pin the outcomes: an empty list for [] with a positive totalCount, the two real exams in order when a null stands first or in the middle, and an empty list when every entry is null. It should also hold the unchanged side: null for totalCount 0, for a null or missing ExamInfoList, and for a status other than 200. One ordinary page with several exams guards against dropping or reordering entries in the copy.

@@ -2,8 +2,9 @@
  * Loads one page of a class's exams for a user and returns them as TestInfo objects. The
  * constructor puts the form fields on the inherited lNameValuePairs. connect() POSTs them to url
  * as a UTF-8 form and reads the body on HTTP 200. It returns null when totalCount is not positive
- * and otherwise deserializes ExamInfoList with the shared Gson instance. This connect() writes no
- * connect log before sending, only the status code and the result.
+ * and otherwise deserializes ExamInfoList with the shared Gson instance. A page without exams,
+ * e.g. one past the last page, gives an empty list, so it can be told from a failed request. This
+ * connect() writes no connect log before sending, only the status code and the result.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -53,6 +55,13 @@
 
 	private String getTestData;
 
+	/**
+	 * Sends the request and returns the exams of the requested page.
+	 * <p>
+	 * The list is empty when the class has exams but this page holds none. It never contains null
+	 * entries. The result is null when the request or the parsing fails, when the status is not
+	 * 200, when totalCount is not positive, and when the reply carries no ExamInfoList.
+	 */
 	@Override
 	public List<TestInfo> connect() {
 
@@ -81,24 +90,45 @@
 				if (Integer
 						.parseInt(jsonObject.get("totalCount").toString()) <= 0)
 					return null;
-				Gson gson = GsonFactory.getGsonInstance();
-				Type type = new TypeToken<List<TestInfo>>() {
-				}.getType();
-				// Gson needs the TypeToken to keep TestInfo as the element type of the list.
-				datalist = gson.fromJson(
-						jsonObject.get("ExamInfoList").toString(), type);
-				// This log reads the first element. An empty ExamInfoList therefore throws here,
-				// and the catch returns null even though totalCount was positive.
+				// A missing ExamInfoList throws and ends in the catch.
+				datalist = parseExamList(jsonObject.get("ExamInfoList")
+						.toString());
+				// The log below reads the first exam. A page without exams has none, so it is
+				// returned before that, as is the null of a reply whose ExamInfoList is null.
+				if (datalist == null || datalist.isEmpty())
+					return datalist;
 				Log.e("testData_interface", datalist.get(0).gethighscore()+"-->"+s.toString());	
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure returns null. The finally block still runs first and logs the body.
+			// Any failure returns null. A page without exams is no failure and does not come
+			// here. The finally block still runs first and logs the body.
 			return null;
 		} finally {
 			saveResultlog(s.toString(), url);
 		}
-		// Null when the status is not 200; otherwise the parsed list.
+		// Null when the status is not 200; otherwise a list with at least one exam.
 		return datalist;
 	}
+
+	/**
+	 * Turns the text of ExamInfoList into the exams of one page, in the order of the reply. Null
+	 * entries are left out wherever they stand, e.g. [null, A, B] and [A, null, B] both give A
+	 * and B. An empty array gives an empty list, and a JSON null gives null.
+	 */
+	private static List<TestInfo> parseExamList(String examInfoList) {
+		Gson gson = GsonFactory.getGsonInstance();
+		// Gson needs the TypeToken to keep TestInfo as the element type of the list.
+		Type type = new TypeToken<List<TestInfo>>() {
+		}.getType();
+		List<TestInfo> parsed = gson.fromJson(examInfoList, type);
+		if (parsed == null)
+			return null;
+		List<TestInfo> exams = new ArrayList<TestInfo>(parsed.size());
+		for (TestInfo exam : parsed) {
+			if (exam != null)
+				exams.add(exam);
+		}
+		return exams;
+	}
 }
